Starting a whiteboard always sends an empty whiteboardData string to the SDK, so a caller cannot open a whiteboard with initial content, such as a restored drawing. Callers need a way to pass whiteboard data along with the call index when starting. Existing callers of the one-argument whiteboardStart must keep sending exactly what they send today.

Today whiteboardStart(int callIndex) builds a two-entry map holding callIndex and a whiteboardData entry fixed to the empty string, then sends it through invokeSdk under the native name "whiteboardStart". The key exists in the payload, so the native side probably accepts real content there. The wrapper simply offers no way to fill it. That is the whole gap: the protocol slot is present, but the Java entry point hardwires it.

I want to add a public overload whiteboardStart(int callIndex, String whiteboardData) and turn the existing one-argument method into a one-line delegate that passes null. Another option is to change the interface method's signature. That would break every implementer and caller of ICallSdkWrap, and subclasses such as CallSdkWrapExtend build on this class, so a new overload on the class is the safer path. It carries no @Override because the interface does not declare it. A caller who holds the concrete type, or a subclass, can use it right away. Duplicating the map-building code in both methods would also work, but delegating keeps one place that decides what the payload looks like.

Null handling follows the file's own conventions. notifyNetworkChanged turns null address and SSID values into "" so those keys always hold strings, and the current whiteboardStart always sends a string. So a null whiteboardData becomes "", and the delegate's call with null reproduces today's payload exactly. I am not using the "-1" sentinel from stopRecording and the callee lists, because that would change what the existing method sends. The comment that says whiteboardStart "always sends an empty whiteboardData string" becomes false, so I reword it. The note that whiteboardStop sends only callIndex stays. The payload still goes through invokeSdk, so it is logged unless it contains "crypto". Large whiteboard payloads will therefore show up in the log, the same as any other JSON argument. The native method name and the key names stay the same, so nothing on the SDK side changes.

For examples: whiteboardStart(3) today produces a map with callIndex 3 and whiteboardData "". After the change it delegates to whiteboardStart(3, null), which puts the same two entries, so the serialized JSON is unchanged. whiteboardStart(3, "abc") cannot be expressed today. With the change it sends callIndex 3 and whiteboardData "abc".

A test should mock or capture CallSdkJni.invokeSdk. It should check that the one-argument form still sends whiteboardData as the empty string, and that the two-argument form passes a non-null string through unchanged and maps null to "". It should also confirm that the method name stays "whiteboardStart" and that whiteboardStop still sends only callIndex.

@@ -516,11 +516,23 @@
 
     @Override
     public void whiteboardStart(int callIndex) {
+        whiteboardStart(callIndex, null);
+    }
+
+    /**
+     * Starts a whiteboard with initial content. A null whiteboardData is sent as "", which is
+     * what the single-argument whiteboardStart sends, so the key always holds a string.
+     */
+    public void whiteboardStart(int callIndex, String whiteboardData) {
         Map<String, Object> map = new HashMap<>(2);
         map.put("callIndex", callIndex);
-        // whiteboardStart always sends an empty whiteboardData string. whiteboardStop sends only
-        // callIndex.
-        map.put("whiteboardData", "");
+        // whiteboardData defaults to an empty string when none is given. whiteboardStop sends
+        // only callIndex.
+        if (whiteboardData == null) {
+            map.put("whiteboardData", "");
+        } else {
+            map.put("whiteboardData", whiteboardData);
+        }
 
         invokeSdk("whiteboardStart", JsonEncoder.toJson(map));
     }
